The rank codes can be turned into numbers with parseCode, and numbers can be turned into labels with numberLabel. Nothing goes from a rank number back to its code, though. Any caller holding a rank of 1 to 10 has to keep its own copy of the ten codes to show or store that code, and that copy can drift from the list parseCode accepts.

Add a public `codeForRank(int)` that returns the code for ranks 1 to 10 and an empty string for any other value. Both directions should read one shared list so they always agree. parseCode's results must not change.

Today parseCode is a plain switch over ten string literals. It returns 1 to 10 for the listed codes and 0 for null or anything else. The comment beside it says this is the same range numberLabel accepts, so the class already treats 1 to 10 as the rank space. Within that space there are lookups from code to number and from number to label, but none from number to code. The gap exists because the only place the ten codes live is the case labels of that switch. Case labels are not data anything else can read.

The simplest fix would be a second switch in a new method, with the same ten literals in reverse. I don't want that. It would put the codes in two places, and nothing would keep the two lists in step if one of them is ever changed. A map from code to rank would need a new import and would still need something ordered to go the other way. Ranks are consecutive from 1, so an array is the natural shape: the code at index i stands for rank i + 1.

So I move the ten literals, character for character and in the same order, into a private static final String[] RANK_CODES. parseCode scans it and returns i + 1 on an equals match. The new codeForRank returns RANK_CODES[rank - 1] when rank is between 1 and RANK_CODES.length, and an empty string otherwise. I keep the array private because a public array could be written into by any caller and would then break both lookups. The empty string for out-of-range values matches what numberLabel does for inputs outside 1 to 10, so the two number-keyed lookups behave alike at the edges.

parseCode must behave exactly as before. A switch on a String compares with equals, and so does the loop, so every listed code still maps to the same number. An unlisted string still reaches the final return 0, and the null check stays first, so null still gives 0 and never reaches equals. For example, parseCode of the first listed code gives 1 before and after, and parseCode of an empty string gives 0 before and after.

For the new method, codeForRank(1) gives the first entry of the table, which is the same literal that parseCode maps to 1. codeForRank(10) gives the last entry. codeForRank(0), codeForRank(11) and codeForRank(-3) all fail the bounds test and give an empty string, never an ArrayIndexOutOfBoundsException. Negative ranks matter here because a rank can plausibly arrive from arithmetic elsewhere without being clamped at the low end. The test is written against RANK_CODES.length rather than a literal 10, so the bound follows the table.

Adding a field makes two comments false, and I mend both. The file header says the class has no fields, so each call depends only on its arguments, ie0 and vf0.o. Now the only field is a constant table, and since it never changes, the conclusion about what each call depends on still holds. I reword that sentence to say so. The class javadoc says the class holds only static methods; I change that to static members. The class javadoc still explains why the class is used through its name.

Nothing else moves. buildReport, classify, numberLabel, levelInfo and normalize are untouched. The existing delegation to parseCode keeps the same signature and results, so existing callers get what they get today. codeForRank is new and public, so a delegating wrapper can be added beside the others later if wanted. No stored format or ie0 key is involved, because the codes were already literals in this file and stay literals.

A test should pin down a few things. The round trip should hold: for every i from 1 to 10, parseCode(codeForRank(i)) equals i. The boundaries should give empty strings: codeForRank returns "" for 0, 11 and a negative value. parseCode(null) and parseCode of an unlisted string still return 0. I would also check that the ten codes codeForRank returns are all distinct. That guards the table against a duplicated entry, which would make the round trip fail for the later rank.

@@ -3,18 +3,25 @@
  * alongside static lookups that map numbers, levels, codes and strings to labels read from ie0.
  * buildReport clamps its inputs and derives a cap and a set of coefficients from them. It then
  * gets the line array from buildAdvice and adjusts two upgrade figures using map data and a
- * control rank. Last, it picks an output shape by mode. The class has no fields, so each call
- * depends only on its arguments, ie0 and vf0.o.
+ * control rank. Last, it picks an output shape by mode. The only field is a constant table of
+ * the rank codes, so each call still depends only on its arguments, ie0 and vf0.o.
  */
 package org.apache.commons.lang3;
 
 import java.util.Map;
 
 /**
- * Declared abstract and holding only static methods, so it is used through the class name rather
+ * Declared abstract and holding only static members, so it is used through the class name rather
  * than through instances.
  */
 public abstract class CropAdvice {
+
+    // The rank codes in order, so the code at index i stands for rank i + 1. parseCode reads this
+    // table from code to rank and codeForRank from rank to code, which keeps the two in step.
+    private static final String[] RANK_CODES = {
+            "\u521d\u884d", "\u8fdb\u6668", "\u6781\u5915", "\u5bf8\u9633", "\u534a\u7f3a",
+            "\u89c6\u822a", "\u771f\u6708", "\u4ef0\u51c0", "\u5148\u6b62", "\u76f8\u795e"
+    };
 
     public static String[] buildReport(int level, int rankValue, int mapId, String quality, String mode) {
         // Levels below 1 become 1, so level 0 or -5 both give lv 1.
@@ -274,19 +281,17 @@
         // Null and any unlisted code give 0; the ten listed codes give 1 to 10, the same range
         // numberLabel accepts.
         if (code == null) return 0;
-        switch (code) {
-            case "\u521d\u884d": return 1;
-            case "\u8fdb\u6668": return 2;
-            case "\u6781\u5915": return 3;
-            case "\u5bf8\u9633": return 4;
-            case "\u534a\u7f3a": return 5;
-            case "\u89c6\u822a": return 6;
-            case "\u771f\u6708": return 7;
-            case "\u4ef0\u51c0": return 8;
-            case "\u5148\u6b62": return 9;
-            case "\u76f8\u795e": return 10;
-            default: return 0;
-        }
+        for (int i = 0; i < RANK_CODES.length; i++) {
+            if (RANK_CODES[i].equals(code)) return i + 1;
+        }
+        return 0;
+    }
+
+    public static String codeForRank(int rank) {
+        // The reverse of parseCode: ranks 1 to 10 give their code, and anything else, such as 0,
+        // 11 or a negative rank, gives an empty string, as numberLabel does for the same inputs.
+        if (rank < 1 || rank > RANK_CODES.length) return "";
+        return RANK_CODES[rank - 1];
     }
 
     public static String normalize(String value) {
